Lowered code that goes through e cannot ask for a bottom-up list. LazyColumn has a reverseLayout option and the default mask already reserves bit 3 for it, but e takes no such argument, so a chat-style screen always comes out top-down.

Let callers choose the direction through an entry point called lazyColumn that takes e's arguments plus reverseLayout, placed after contentPadding, and honours bit 3. A reversed list whose vertical arrangement is left to its default should get the library's default for that direction, so short content sits at the bottom. Calls to e must behave exactly as they do now.

The function e rebuilds a LazyColumn call from a flat argument list and a default mask, where a set bit means that the caller left the argument to the library. Its own comment lists reverseLayout among the parameters the mask covers, at bit 3, yet the signature goes straight from contentPadding to verticalArrangement. The comment above the call says outright that bit 3 is never read. LazyColumn is therefore called without reverseLayout, and no value a caller can pass changes the direction.

The direct cure would be a new parameter on e, but e is a JvmStatic entry point and lowered callers probably bind to its exact parameter list, so changing that list would break them. Reading bit 3 in e is no better. A caller that leaves the bit clear has no argument to go with it, and taking a clear bit as a request for reversal would flip lists that are top-down today. So I keep the signature of e and give the fuller argument list its own function, lazyColumn. It gets a distinct name and not a second e, so that a lookup by name alone, if there is one anywhere, still finds a single e.

The body that does the work moves under lazyColumn, and e becomes a call to it with reverseLayout fixed at false. That leaves one copy of the mask decoding. The alternative, two functions that each decode the mask, would let the defaults drift apart. The direction is worked out as has(3) && reverseLayout, so it is true only when the caller both supplied the argument and set it to true. With false passed in, the result is false whatever bit 3 holds, which means e can hand its mask on untouched.

The less obvious part is the vertical arrangement. At present a set bit 4 yields Arrangement.Top, which is right only for a top-down list. LazyColumn's own default depends on the direction and is Arrangement.Bottom when the layout is reversed. If I passed the direction on and left that fallback alone, a reversed list with only a few items would cling to the top of the viewport, which defeats the usual reason for reversing it. That is why the direction is settled in a local value before the call and used twice: once for the argument itself and once for the arrangement fallback.

Take a mask of 16, with bit 4 set and all others clear, and the remaining arguments supplied. Today e gives a top-down list with Arrangement.Top, and afterwards it gives the same, because it passes false. The same mask given to lazyColumn with reverseLayout true produces a reversed list with Arrangement.Bottom. With a mask of 24, bit 3 is set as well, so the true is ignored as an unsupplied value and the result is top-down with Arrangement.Top.

An arrangement that the caller does supply, with bit 4 clear, is used as given in either direction, since an explicit choice should win over the fallback. The rule that a nullable argument must be non-null when its bit is clear stays as it is. reverseLayout is a plain Boolean, so it adds no new way to throw. The overscroll effect is accepted by lazyColumn but still not passed on, and its comment has to say so. The comments that call e the decoder, and the one that says bit 3 is never read, would become false, so they need rewording too.

A test should pin down four things. A call to e with bit 3 clear and one with it set both give a top-down list. lazyColumn with reverseLayout true and bit 3 clear puts the first item at the bottom. The same call with bit 3 set does not. Finally, a short reversed list with bit 4 set rests at the bottom of its viewport, while one with Arrangement.Top supplied and bit 4 clear rests at the top.

@@ -1,6 +1,7 @@
 /*
  * Lets lowered code reach two Compose foundation calls statically: T reports whether the system is
- * in dark theme, and e rebuilds a LazyColumn call from a compiled argument list. e decodes the
+ * in dark theme, and lazyColumn rebuilds a LazyColumn call from a compiled argument list. e takes
+ * the same list without the layout direction and always lays out top-down. lazyColumn decodes the
  * default mask itself, so each argument either comes from the caller or takes the library's
  * default. The content lambda then runs with the list's scope as receiver.
  */
@@ -28,14 +29,30 @@
     @JvmStatic fun T(composer: Composer): Boolean = callComposableValue(composer) { isSystemInDarkTheme() }
 
     /**
-     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
-     * userScrollEnabled, overscrollEffect, content) as runtime 1.8 compiled it: `default` bits 0-9 in that order. R8
-     * dropped reverseLayout (false); Compose 1.7 has no overscrollEffect parameter, so that one is not passed on.
+     * [lazyColumn] without reverseLayout, which R8 dropped (false). `default` has the same bits 0-9 as there; bit 3 has
+     * no effect here, so the list always lays out top-down.
      */
     @JvmStatic fun e(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
         overscrollEffect: Any?, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+    ) {
+        lazyColumn(
+            modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
+            userScrollEnabled, overscrollEffect, content, composer, changed, default,
+        )
+    }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+     * userScrollEnabled, overscrollEffect, content) as runtime 1.8 compiled it: `default` bits 0-9 in that order.
+     * Compose 1.7 has no overscrollEffect parameter, so that one is not passed on.
+     */
+    @JvmStatic fun lazyColumn(
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, overscrollEffect: Any?,
+        content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) {
         // A set bit means the caller left that argument to its default, so has is true when the
         // bit is clear. For example, default 2 leaves bit 0 clear and sets bit 1, so the given
@@ -45,14 +62,17 @@
         // receiver type fails later, when the list invokes it.
         @Suppress("UNCHECKED_CAST")
         val body = content as LazyListScope.() -> Unit
+        // Settled before the call because the default vertical arrangement follows the direction.
+        val reversed = has(3) && reverseLayout
         callComposable(composer, 0) {
-            // Bit 3 is never read, so the list always lays out top-down. Whenever has(n) is true,
-            // the matching nullable argument must be non-null, or its !! throws.
+            // Whenever has(n) is true, the matching nullable argument must be non-null, or its !!
+            // throws.
             LazyColumn(
                 modifier = if (has(0)) modifier!! else Modifier,
                 state = if (has(1)) state!! else rememberLazyListState(),
                 contentPadding = if (has(2)) contentPadding!! else PaddingValues(0.dp),
-                verticalArrangement = if (has(4)) verticalArrangement!! else Arrangement.Top,
+                reverseLayout = reversed,
+                verticalArrangement = if (has(4)) verticalArrangement!! else if (reversed) Arrangement.Bottom else Arrangement.Top,
                 horizontalAlignment = if (has(5)) horizontalAlignment!! else Alignment.Start,
                 flingBehavior = if (has(6)) flingBehavior!! else ScrollableDefaults.flingBehavior(),
                 userScrollEnabled = if (has(7)) userScrollEnabled else true,
